Clearing a condition collection today only removes its direct children. A nested group or negation is taken out as a single item, so the leaves inside it never pass through their own collection's removal step. Any per-condition cleanup that step does is probably skipped for them, and their listeners are never told. Callers that tear down a whole tree, such as when a profile is discarded, need an opt-in way to clear everything down to the deepest leaves. The plain call must keep working exactly as it does now.

Right now `removeAll` reads `getChildConditions`, calls `removeCondition` once per direct child in list order, and then calls `notifyListeners`. The comment inside says so outright: a nested collection is removed as one child rather than emptied first. The other three tree methods in this base (`getSingleConditions`, `removeConditions`, `getConditionsByUniqueId`) all recurse into children that are `ConditionCollection`. `removeAll` is the only one that stops at the first level, and the header comment says the same.

The result is that a grandchild leaf is never handed to the `removeCondition` of the collection that actually holds it. Both subclasses, the group implementation and `NotActivationCondition`, override `removeCondition`. Whatever they do there on a per-child basis is probably bookkeeping that should happen for every leaf, and it only runs for the top level. The nested collection's own listeners are also never notified, because only the outer `notifyListeners` fires.

I could just make `removeAll` recurse every time. But that changes what every current caller gets, including the interface-level call made through `ConditionCollection`. Some caller may rely on a nested collection staying intact after it is detached, for example to move it elsewhere. So I keep the two-argument `removeAll` exactly as it behaves now, and it delegates to a new three-argument overload with cascade set to false. The overload takes a boolean, and when it is true, every child that is a `ConditionCollection` is emptied before the outer `removeCondition` removes it. Children are still handled in list order, and the outer `notifyListeners` still fires once after the loop.

Emptying a nested collection has two cases. If it extends this same base, which is true of both subclasses I know of, I call its own three-argument `removeAll` with cascade true. That recurses to any depth, and each level notifies its own listeners. A `ConditionCollection` that does not extend the base has no such overload. For that case I fall back to its `removeConditions` with a predicate that always returns true. Given how the base implements `removeConditions`, this removes every child and then keeps searching inside each child that is a collection, so it also reaches every depth. The predicate type is the one the file already imports, an interface with a single `apply`, so an anonymous class fits the file's style without any new import. I put this choice in a small private static helper at the end of the class, so the loop in `removeAll` stays short.

I deliberately empty before removing. If the outer collection removed H first and then cleared it, H's `removeCondition` would run on a collection that is already detached from its parent. Clearing first means each leaf is processed while the whole chain above it is still intact. Iterating is safe for the group implementation, because its `getChildConditions` returns a copy. For `NotActivationCondition` the risk is the same as in today's loop, since that loop already removes children while iterating.

Take an example: group G holds leaf A and group H, and H holds leaf B. Today `G.removeAll(ctx, p)` calls `G.removeCondition(A)`, then `G.removeCondition(H)`, then notifies G. B is never passed to `H.removeCondition`, and H's listeners are not notified. With `G.removeAll(ctx, p, true)` the order becomes `G.removeCondition(A)`, then `H.removeCondition(B)`, then H notifies, then `G.removeCondition(H)`, then G notifies. `G.removeAll(ctx, p, false)` and the old two-argument call both give exactly the first sequence.

I also have to fix two comments that this makes false. The header comment says only the other three methods recurse, so it needs to mention that `removeAll` recurses when asked to cascade. The comment inside the loop needs to say that the single-level behaviour applies only without cascade.

A test should build G, A, H and B as above and record the calls to `removeCondition` on each collection. It should check that the two-argument call and cascade false never pass B to H, and that cascade true passes B to H before H is passed to G. A deeper chain, a NOT wrapping a group that wraps a leaf, would confirm that recursion goes past two levels. An empty G with cascade true should still notify G's listeners once.

@@ -2,8 +2,9 @@
  * Shared tree operations for activation conditions that hold children: bulk removal, removal by
  * predicate, and flattening into maps keyed by unique id. Every method reads the children through
  * getChildConditions, which the subclass supplies, and the removal methods act through the
- * subclass's removeCondition. The three methods other than removeAll recurse into any child that
- * is itself a ConditionCollection, so nested collections are handled at any depth. When a subclass
+ * subclass's removeCondition. The three methods other than removeAll always recurse into any child
+ * that is itself a ConditionCollection, so nested collections are handled at any depth; removeAll
+ * does so only when asked to cascade, emptying each nested collection before removing it. When a subclass
  * such as the group implementation returns a copy from getChildConditions, removing children
  * inside these loops does not disturb the iteration.
  */
@@ -27,12 +28,25 @@
 
     @Override
     public void removeAll(Context context, Profile associatedProfile) {
+        removeAll(context, associatedProfile, false);
+    }
+
+    /**
+     * Removes every direct child. When cascade is true, each child that is itself a
+     * ConditionCollection is emptied, down to its deepest leaves, before it is removed, so every
+     * leaf goes through the removeCondition of the collection that holds it.
+     */
+    public void removeAll(Context context, Profile associatedProfile, boolean cascade) {
         // Each child is removed in list order, and listeners are notified once more after the
         // loop.
         List<ActivationCondition> availableConditions = getChildConditions();
-        // Only direct children are removed here, and a nested collection is removed as one child
-        // rather than emptied first.
+        // Without cascade only direct children are removed here, and a nested collection is
+        // removed as one child rather than emptied first.
         for(ActivationCondition subCondition : availableConditions) {
+            if (cascade && subCondition instanceof ConditionCollection) {
+                //Empty the sub-collection while it is still attached
+                emptyCollection(context, (ConditionCollection) subCondition, associatedProfile);
+            }
             removeCondition(context, subCondition, associatedProfile);
         }
         notifyListeners(context);
@@ -96,4 +110,19 @@
         }
         return conditionContainer;
     }
+
+    private static void emptyCollection(Context context, ConditionCollection collection, Profile associatedProfile) {
+        if (collection instanceof ContainerActivationConditionBase) {
+            //Same base - empty it the same way, nested collections first
+            ((ContainerActivationConditionBase) collection).removeAll(context, associatedProfile, true);
+        } else {
+            //Other collection types - remove everything they hold, at any depth
+            collection.removeConditions(context, new Predicate<ActivationCondition>() {
+                @Override
+                public boolean apply(ActivationCondition condition) {
+                    return true;
+                }
+            }, associatedProfile);
+        }
+    }
 }
